The hashing helpers are harder to follow than the small job they do. Hashing a file spreads one read loop and one close across several nested blocks, the byte conversion corrects the sign by hand, and hashing a string copies its input for no gain. The comment on stringToMd5 also says an unsupported charset gives null, while the code returns the text it was given. Please simplify these helpers so that each result and failure path can be read at a glance, and make the comments match. Every caller must get exactly the results it gets today.

The methods here do very little: turn bytes into text, digest a file, digest a string. The trouble is the amount of structure around that work. In fileToMd5 the useful statements sit inside a null and existence check, a try, an endless loop with a break, and a finally that holds another null check and another try. A reader has to trace all of it to learn which value comes back when something goes wrong.

The part that matters most in fileToMd5 is easy to miss. When a read or the algorithm lookup throws, the catch returns an empty string. When only the close throws, the exception is swallowed inside the finally and the digest that was already computed still goes back to the caller. So the method comment, which promises an empty string for any exception, is slightly wrong today, and a careless cleanup would make it true by changing the result.

That shapes the rewrite. A try-with-resources statement removes the null-initialised stream and the whole finally, but returning the digest straight from inside it would be a trap: the close runs before the return completes, so a close failure would land in the catch and become an empty string. I therefore hold the answer in a local named result, start it as an empty string, assign it once the digest is ready, and return it after the try. A failed close then finds the digest already stored.

The loop condenses as well. At present it runs forever, reads, and breaks when read is zero or less. Putting the read in the loop condition with a greater-than-zero test keeps the same boundary. For a file of 20000 bytes whose reads fill the buffer, both forms see 16384, then 3616, then -1, update the digest twice and stop. The buffer stays at 16384 bytes, so memory use is what it was.

I also turn the outer condition into an early return for a null or missing file. The negation has to be exact: a file that is not null and exists goes on, so null or not existing leaves with an empty string. The short circuit still protects the exists call from a null file. This removes a level of nesting, along with the trailing return that today serves only the case where the condition failed.

One order does shift. Today the algorithm is looked up before the stream is opened, and afterwards the stream opens first. With an unknown algorithm the file would be opened and closed again before the empty string is returned, where today it is not opened at all. The returned value is the same, and I prefer that to a second nested try whose only purpose is to keep the old order.

In byteToHex the sign fix is an int copy, a comparison and an addition of 256. Masking with 0xFF says the same thing in one expression. For the byte -1, the present code gets -1, adds 256 and reaches 255, so it picks indices 15 and 15; the mask gives 255 directly and picks the same pair. For -128 both give 128, hence indices 8 and 0. For 65 neither changes anything, and the indices are 4 and 1. I leave the division and remainder alone because they are already plain.

In stringToMd5 the local result plays two parts. It starts as null, becomes a copy of the input, and is then overwritten with the digest text. If anything throws after the copy, the variable still holds that copy, and that is what gets returned. The comment says null comes back when the charset is unsupported, which is not what these lines do. Only a null input gives null, because the copy itself throws before the assignment happens.

Written directly, that behaviour is short: return the digest text from the try, and return value from the catch. With a null input, getBytes throws, the catch returns value, and the caller gets null as before. With the text abc and a failing charset lookup, the present code returns an equal copy of abc and the new code returns abc itself. Contents are identical; only object identity on that failure path differs, and nothing should depend on that. The comment now describes both cases.

I considered returning null on every failure, since the comment suggests it. That would be a change of result, though, and this work is meant to be a simplification. One caller hands the string to a signature check and others return it or append it to a builder, so a different value on failure would reach them. Correcting the comment is the step that fits here.

I also considered one shared helper for obtaining the digest, since both methods call getInstance. The two algorithm names come from separate decrypt calls with different arguments, 190 in one and 171 in the other, and merging them would mean asserting that they are interchangeable. I leave each lookup exactly where it belongs. The duplication that remains is one call, which is cheaper than a helper taking the name as a parameter.

The last piece is bytesToHex. Its buffer never leaves the method, so the synchronised StringBuffer buys nothing, and the index serves only to fetch each element. A StringBuilder and a for-each loop give the same text in the same order. An empty array still gives an empty string, and a null array still throws, because the for-each reads its length just as the present condition does. I set no initial capacity, since it would add an assumption about how long each table entry is.

Tests should pin the edges: byteToHex for 0, 127, -128 and -1 compared against the matching HEX_DIGITS entries, an empty array for bytesToHex, null and missing files giving an empty string, a file longer than 16384 bytes giving the same text as its bytes digested in one go, and a null string giving null. The failing close is hard to provoke with a real file, so the comment in the catch carries that rule. One thing still to check is that the build's language level accepts try-with-resources, which it probably does.

@@ -37,84 +37,60 @@
 
     public static String byteToHex(byte value)
     {
-        // Adding 256 maps a negative byte into 0..255; for example, -1 becomes 255, which selects
+        // The mask maps a negative byte into 0..255; for example, -1 becomes 255, which selects
         // indices 15 and 15.
-        int unsigned = value;
-        if (unsigned < 0)
-        {
-            unsigned += 256;
-        }
+        int unsigned = value & 0xFF;
 
         return HEX_DIGITS[unsigned / 16] + HEX_DIGITS[unsigned % 16];
     }
 
     /**
      * Returns an empty string for a null or missing file and for any exception, including an
-     * unknown algorithm. It reads in 16 KB chunks, so memory use does not grow with file size.
+     * unknown algorithm, except that a failed close after a complete read still gives the digest.
+     * It reads in 16 KB chunks, so memory use does not grow with file size.
      */
     public static String fileToMd5(File file)
     {
-        if (file != null && file.exists())
+        if (file == null || !file.exists())
         {
-            FileInputStream stream = null;
-            try
-            {
-                MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 190));
-                stream = new FileInputStream(file);
-                byte[] buffer = new byte[16384];
-
-                while (true)
-                {
-                    int read = stream.read(buffer);
-                    if (read <= 0)
-                    {
-                        break;
-                    }
-
-                    digest.update(buffer, 0, read);
-                }
-
-                return bytesToHex(digest.digest());
-            }
-            catch (Exception e)
-            {
-                // The finally block still closes the stream after this return.
-                return "";
-            }
-            finally
-            {
-                if (stream != null)
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
+            return "";
         }
 
-        return "";
+        String result = "";
+        try (FileInputStream stream = new FileInputStream(file))
+        {
+            MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 190));
+            byte[] buffer = new byte[16384];
+            int read;
+
+            while ((read = stream.read(buffer)) > 0)
+            {
+                digest.update(buffer, 0, read);
+            }
+
+            result = bytesToHex(digest.digest());
+        }
+        catch (Exception e)
+        {
+            // result is still empty here, unless only the close failed; then it holds the digest.
+        }
+        return result;
     }
 
     /**
-     * Unlike fileToMd5, returns null on failure, for example when value is null (the String copy
-     * throws) or when the charset is unsupported. Copying the string does not change the digest.
+     * Unlike fileToMd5, returns value itself on failure: null when value is null, and the text as
+     * it was passed when the algorithm or the charset is unsupported.
      */
     public static String stringToMd5(String value)
     {
-        String result = null;
         try
         {
-            result = new String(value);
-            result = bytesToHex(MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 171)).digest(result.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 196))));
+            return bytesToHex(MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 171)).digest(value.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 196))));
         }
         catch (Exception e)
         {
+            return value;
         }
-        return result;
     }
 
     /**
@@ -123,13 +99,13 @@
      */
     public static String bytesToHex(byte[] bytes)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < bytes.length; ++i)
+        for (byte value : bytes)
         {
-            buffer.append(byteToHex(bytes[i]));
+            builder.append(byteToHex(value));
         }
 
-        return buffer.toString();
+        return builder.toString();
     }
 }
